When a staged task that onCreate cannot do without is absent at startup, the app dies with a bare NullPointerException on whatever call follows the lookup. Nothing in the crash itself says which task was absent, what startup needed it for, or which tasks were present. This affects the cookie task, the web view proxying task and the locale picker task. The exception should stay a NullPointerException at the same point of startup, but its message should carry that information, and should point out a task of the same simple name in another package.

The startup path looks plug-in tasks up by class name, and getStagedTask returns null when the name is not in mTaskMap. For three tasks the result goes straight into a method call: the cookie task into callAsyncAsFuture, the proxying task into afterATaskCompletion, and the locale picker task into runAsync. The existing comment beside the cookie lookup states that a missing registration surfaces as a NullPointerException and that this is intended for mandatory tasks.

So failing is the design, and I have no quarrel with it. The weakness is what the failure says. An implicit null dereference at best names the method that was called on null, which is no help in telling a missing registration from a coding mistake. The lookup does log a warning and put a mark ending in "_not_found" on the latency logger, but those are separate from the exception, and someone reading only a crash has to connect them by hand.

The cause is that one lookup serves two kinds of caller. An optional task can be skipped, so null is a fair answer for it. A mandatory task has no fallback, and the only place that knows both the requested name and the whole contents of mTaskMap is the lookup side. By the time the dereference fails, that knowledge is gone. The check therefore belongs right after the lookup, before the null can travel.

I want a second lookup, getMandatoryStagedTask, that calls getStagedTask and throws when the answer is null. Going through the existing method matters: the warning and the "_not_found" mark are still produced exactly as today, and in the same order relative to the failure. Optional callers keep using getStagedTask and still get null. Changing getStagedTask itself to throw would break every caller that tests for null, so I rule that out.

The exception type stays NullPointerException. IllegalStateException would read a little better in isolation, but the comment in the present code names the null pointer failure as the intended outcome, and anything that recognises it by type today should go on doing so. Throwing it explicitly with a message gives the better text without altering what a handler sees.

Another option is to verify all three tasks up front, as soon as the map is filled. That would be tidy, but it would change behaviour: a build that never reaches the proxying branch, because proxying is disabled or the start is not HOME, runs fine today without that task. An early check would crash it. Each task should be demanded only where it is about to be used, so the conditions around the lookups have to stay as they are.

The message starts with the full requested name and the purpose of the lookup. The purpose is worth passing in because the cookie and proxying tasks are started from two positions in onCreate, one ahead of the startup executor check and one behind it, depending on whether migration stage 3 is enabled. Naming the position tells the reader which route the start took. For the picker, the purpose says that the picker is reported as added and not disabled, which makes the contradiction between that flag and the task map plain.

Next the message describes what is in the map. If it is empty, the text says no staged task was loaded from the extension point at all, which suggests a problem with loading as a whole. Otherwise it gives the count and the names. I put the keys through a TreeSet because the map is a HashMap and its iteration order is arbitrary; sorted names make two crashes with the same contents read the same.

There is one mistake the full list does not make obvious enough. Tasks are requested by a fully qualified string literal, so moving a task class to another package leaves it registered but unfindable. The compiler does not notice. I compare the last segment of the requested name with the registered names, and any match gets its own sentence saying the class may have been moved. The comparison includes the leading dot, so a class whose name merely ends with the same letters, such as ForceGetCookiesStagedTask beside GetCookiesStagedTask, is not offered as a match.

Take a HOME start with stage 3 on, no locale picker, and a map holding two tasks: com.example.OtherTask and com.example.moved.GetCookiesStagedTask. Under the present lines the cookie lookup gives null and callAsyncAsFuture fails with no word about the name. Under the new lines the same start fails with a message saying that the mandatory task is missing, that it is needed to fetch cookies and the CSRF token before the startup executor check, that the 2 tasks loaded are those two names in sorted order, and that com.example.moved.GetCookiesStagedTask has the same simple name.

Now take the same start with the cookie task registered and the proxying task absent, with proxying enabled for downloading. Today the cookie task is started and then afterATaskCompletion fails on null. Afterwards the cookie task is still started first, and the failure names WebViewProxyingTask and the proxying purpose. If proxying is disabled, or the intent type is PUBLIC_URL, the proxying task is never looked up, so its absence stays harmless, as it is now.

The two cookie and proxying blocks are the same sequence written twice, with the same task names and the same dependency. Putting purpose texts into both copies would give four lookups to keep aligned, and the wording would drift. I would rather have one method, startCookiesAndWebViewProxying, that takes the position as text and is called from both places. The conditions that choose between them stay in onCreate, so each position is still reached under the same circumstances, and the order inside the sequence does not move.

Some details need care. The comment where the map is filled says lookups return null for every plug-in task when the map is empty; that is no longer the whole story, since mandatory ones now throw, so it has to be reworded. The message builder must not fail itself, but its inputs are class names used as map keys, so sorting them is safe. The full message is only built on the failing path, so a healthy start pays nothing beyond a null check and joining the position to the short purpose text.

Tests should pin down the message more than the type, though both count. I would cover an empty map, a populated map whose names appear sorted, a moved class that triggers the extra sentence, and a near-miss name that does not. A present task must come back as the same instance. One more case should show that the "_not_found" mark is still recorded before the exception, and another that getStagedTask itself still returns null for an unknown name, because the optional callers rest on that.

@@ -81,6 +81,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Startup activity that provide startup logic. It doesn't go into the activity stack.
@@ -181,8 +182,8 @@
 
     final StagedTask webViewPreWarmJumpStartStagedTask;
     final StagedTask registerServiceWorkerStagedTask;
-    // Must run before any getStagedTask call, because lookups read mTaskMap and would return null
-    // for every plug-in task if it were still empty.
+    // Must run before any staged task lookup, because lookups read mTaskMap; if it were still
+    // empty, optional plug-in tasks would be skipped and the first mandatory one would throw.
     initializeStagedTasks(startupLatencyLogger);
     final LocalizationPickerData localizationPickerData = ShopKitProvider.getService(LocalizationPickerData.class);
     // Computed once and reused to choose between the picker path and the cookie path, and to
@@ -198,28 +199,7 @@
     // When no picker launches, the cookie task starts exactly once: here when migration stage 3 is
     // on, otherwise in the else-branch further down; with the picker it starts in neither place.
     if (!shouldDetectAndLaunchLocalizationPicker && AppStartNavigationListenersUtil.getInstance().isAppStartMigrationStage3Enabled()) {
-      // Cookies and CSRF token needs to be fetched before WebViewProxyingTask
-      StagedTask getCookiesStagedTask = getStagedTask("com.amazon.mShop.startup.stagedTask.GetCookiesStagedTask", startupLatencyLogger);
-      // Dereferenced without a null check; a missing registration surfaces as a
-      // NullPointerException, which the method's FindBugs suppression marks as intended for
-      // mandatory tasks.
-      getCookiesStagedTask.callAsyncAsFuture("StartupActivity.onCreate", stagedTaskContext, startupLatencyLogger);
-
-      WebViewProxyingService webViewProxyingService = ShopKitProvider.getService(WebViewProxyingService.class);
-      // Proxying starts only if the proxy service allows downloading and the intent is HOME; a
-      // PUBLIC_URL start skips it.
-      if (webViewProxyingService.isWebViewProxyEnabledForDownloading()) {
-        if (getStartupIntentType().equals(StartupIntentType.HOME)) {
-          StagedTask webViewProxyingTask = getStagedTask("com.amazon.webview.proxy.appstart.WebViewProxyingTask" ,
-                 startupLatencyLogger);
-          // The dependency is declared by the cookie task's class, so proxying waits for that task
-          // to complete; NO_OPERATION error handling and the no-op exception handler apply to this
-          // dependency.
-          webViewProxyingTask.afterATaskCompletion("StartupActivity.onCreate", getCookiesStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION)
-              .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-              .runAsync("StartupActivity.onCreate", stagedTaskContext , startupLatencyLogger);
-        }
-      }
+      startCookiesAndWebViewProxying("before the startup executor check", stagedTaskContext, startupLatencyLogger);
     }
 
     // Optional task: a null result only logs a warning and a "<name>_not_found" mark, and both the
@@ -321,29 +301,18 @@
       if (LockContentionMitigationWeblab.isExperimentEnabled()) {
         superOnCreate(savedInstanceState, startupLatencyLogger);
       }
-      // Mandatory lookup; the picker flag said the task was added, and a missing entry throws on
-      // the next line.
-      StagedTask detectAndLaunchLocalePickerStagedTask = getStagedTask("com.amazon.shopkit.service.localization.impl.startup.stagedTask.DetectAndLaunchLocalePickerStagedTask", startupLatencyLogger);
+      // Mandatory lookup; the picker flag said the task was added, so a missing entry means the
+      // flag and the task map disagree, and the exception message says so.
+      StagedTask detectAndLaunchLocalePickerStagedTask = getMandatoryStagedTask(
+          "com.amazon.shopkit.service.localization.impl.startup.stagedTask.DetectAndLaunchLocalePickerStagedTask",
+          "launch the locale picker, which is reported as added and not disabled",
+          startupLatencyLogger);
       detectAndLaunchLocalePickerStagedTask.runAsync("StartupActivity.onCreate", stagedTaskContext, startupLatencyLogger);
     } else {
       // Fallback for when migration stage 3 is off, mirroring the earlier stage-3 block so the
       // cookie and proxy tasks run after the executor check instead of before it.
       if (!AppStartNavigationListenersUtil.getInstance().isAppStartMigrationStage3Enabled()) {
-        // Cookies and CSRF token needs to be fetched before WebViewProxyingTask
-        StagedTask getCookiesStagedTask = getStagedTask("com.amazon.mShop.startup.stagedTask.GetCookiesStagedTask",
-               startupLatencyLogger);
-        getCookiesStagedTask.callAsyncAsFuture("StartupActivity.onCreate",stagedTaskContext, startupLatencyLogger);
-
-        WebViewProxyingService webViewProxyingService = ShopKitProvider.getService(WebViewProxyingService.class);
-        if (webViewProxyingService.isWebViewProxyEnabledForDownloading()) {
-          if (getStartupIntentType().equals(StartupIntentType.HOME)) {
-            StagedTask webViewProxyingTask = getStagedTask("com.amazon.webview.proxy.appstart.WebViewProxyingTask",
-                startupLatencyLogger);
-            webViewProxyingTask.afterATaskCompletion("StartupActivity.onCreate", getCookiesStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION)
-                .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-                .runAsync("StartupActivity.onCreate", stagedTaskContext, startupLatencyLogger);
-          }
-        }
+        startCookiesAndWebViewProxying("after the startup executor check", stagedTaskContext, startupLatencyLogger);
       }
     }
 
@@ -392,6 +361,37 @@
   }
 
   /**
+   * Starts the cookie task and, when it applies, the web view proxying task that depends on it.
+   * Both are mandatory once reached; position says where in onCreate the call is made and ends up
+   * in the exception message when one of them is missing.
+   */
+  private void startCookiesAndWebViewProxying(final String position, final StagedTaskContext stagedTaskContext,
+      final StartupLatencyLogger startupLatencyLogger) {
+    // Cookies and CSRF token needs to be fetched before WebViewProxyingTask
+    final StagedTask getCookiesStagedTask = getMandatoryStagedTask(
+        "com.amazon.mShop.startup.stagedTask.GetCookiesStagedTask",
+        "fetch cookies and the CSRF token " + position, startupLatencyLogger);
+    getCookiesStagedTask.callAsyncAsFuture("StartupActivity.onCreate", stagedTaskContext, startupLatencyLogger);
+
+    final WebViewProxyingService webViewProxyingService = ShopKitProvider.getService(WebViewProxyingService.class);
+    // Proxying starts only if the proxy service allows downloading and the intent is HOME; a
+    // PUBLIC_URL start skips it, and then the proxying task may be absent.
+    if (webViewProxyingService.isWebViewProxyEnabledForDownloading()) {
+      if (getStartupIntentType().equals(StartupIntentType.HOME)) {
+        final StagedTask webViewProxyingTask = getMandatoryStagedTask(
+            "com.amazon.webview.proxy.appstart.WebViewProxyingTask",
+            "start web view proxying " + position, startupLatencyLogger);
+        // The dependency is declared by the cookie task's class, so proxying waits for that task
+        // to complete; NO_OPERATION error handling and the no-op exception handler apply to this
+        // dependency.
+        webViewProxyingTask.afterATaskCompletion("StartupActivity.onCreate", getCookiesStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION)
+            .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
+            .runAsync("StartupActivity.onCreate", stagedTaskContext, startupLatencyLogger);
+      }
+    }
+  }
+
+  /**
    * checkSnapshots may call finish, yet the marketplace update and super.onStart still run
    * afterwards.
    */
@@ -498,6 +498,48 @@
       startupLatencyLogger.mark(taskName + "_not_found");
     }
     return startupTask;
+  }
+
+  /**
+   * Lookup for tasks onCreate cannot go on without. It logs and marks a missing task just as
+   * getStagedTask does, then throws a NullPointerException whose message names the task, the
+   * purpose it was needed for and the tasks that are present.
+   */
+  StagedTask getMandatoryStagedTask(final String taskName, final String purpose,
+      final StartupLatencyLogger startupLatencyLogger) {
+    final StagedTask startupTask = getStagedTask(taskName, startupLatencyLogger);
+
+    if (startupTask == null) {
+      throw new NullPointerException(describeMissingTask(taskName, purpose));
+    }
+    return startupTask;
+  }
+
+  private String describeMissingTask(final String taskName, final String purpose) {
+    final StringBuilder message = new StringBuilder("Mandatory staged task ").append(taskName)
+        .append(" is missing; it is needed to ").append(purpose).append('.');
+    if (mTaskMap.isEmpty()) {
+      return message.append(" No staged task was loaded from extension point ")
+          .append(STARTUP_ACTIVITY_ONCREATE_EXTENSION_POINT).append('.').toString();
+    }
+
+    // Sorted, so the same set of tasks always gives the same message.
+    final Set<String> loadedTaskNames = new TreeSet<>(mTaskMap.keySet());
+    message.append(" The ").append(loadedTaskNames.size())
+        .append(" staged task(s) loaded from extension point ")
+        .append(STARTUP_ACTIVITY_ONCREATE_EXTENSION_POINT)
+        .append(": ").append(loadedTaskNames).append('.');
+
+    // Tasks are requested by fully qualified name, so a class moved to another package is loaded
+    // but not found. The leading dot keeps longer class names with the same ending out.
+    final String simpleNameSuffix = "." + taskName.substring(taskName.lastIndexOf('.') + 1);
+    for (final String loadedTaskName : loadedTaskNames) {
+      if (loadedTaskName.endsWith(simpleNameSuffix)) {
+        message.append(' ').append(loadedTaskName)
+            .append(" has the same simple name, so the class may have been moved.");
+      }
+    }
+    return message.toString();
   }
 
   /**
